The tuition screen's offline warning gets out of step with the real connection. When the connection is reported lost, a dialog and a banner appear. When it is reported back, only the banner goes away, and the dialog stays until the user closes it. After the activity is recreated, for example on rotation, the dialog is dismissed and nothing remembers that the device was offline. The offline state is quietly lost until the next report arrives. The warning should follow the latest report: it should clear when connectivity returns and reappear after recreation while the device is still offline.

Today `checkInternetConnection` reacts to a report in two ways. It posts a runnable that builds and shows a fresh `NetworkSetupDialog` when `isConnected` is false, dismissing any earlier one first. It also calls `showSnack`, which toggles `rlCheckInternet` between `VISIBLE` and `GONE`. The runnable does nothing at all when `isConnected` is true, so a dialog raised by an earlier offline report stays on screen after the banner has already been hidden. The activity ends up showing two contradicting signals: no banner, but a dialog asking the user to connect.

The second gap comes from recreation. The activity keeps no record of the last report, and `onDestroy` dismisses the dialog so it does not outlive its window. After a rotation while offline, the new instance therefore starts without the dialog. The banner is probably hidden too, since the layout most likely declares it `GONE` by default. The state only comes back if whoever reports connectivity happens to call again.

I want the activity to remember the most recent report in a boolean field that starts as connected. The reasoning is that until something says otherwise, this activity has never warned about anything. `checkInternetConnection` assigns the field on every call. `onSaveInstanceState` stores it under a private key. In `onCreate`, when a saved state exists, I read it back with a default of true. If the saved value says offline, I call `checkInternetConnection(false)`, which shows the dialog and the banner exactly as a live report would.

The restore has to run after `init()`, not beside the existing `savedInstanceState == null` check. `showSnack` looks up `rlCheckInternet` and `tvCheckInternet`, and the string fields must already be loaded. `loadStringResource` runs before that point anyway, and `setContentView` has already inflated the views. The dialog itself is shown from the posted runnable, so it should appear on a later pass of the main loop, once creation has finished. That is probably late enough for the window to accept it, but I still need to check this on a device with a rotation while offline.

For reconnection, I considered clearing the dialog directly inside `showSnack`, since that method already branches on `isConnected`. I decided against it. `showSnack` is about the banner, while every other use of `networkSetupDialog` in this method lives inside the posted runnable. Keeping the dismissal in that runnable, as an else branch, also preserves ordering. A quick offline report followed by an online report posts two runnables with zero delay on the same Looper, and they run in order: the dialog is created and then dismissed. If the dismissal happened inline, it could run before the posted show and leave the dialog up.

The else branch dismisses only when a dialog exists and the activity is not finishing, and then it sets the field to null. I null the field only after a real dismiss so that `onDestroy` still sees the dialog when the activity is finishing and dismisses it there. Nulling it without dismissing would leak the window. Once the field is null, repeated online reports do nothing.

Consider two example sequences. With reports false then true, the present code shows a dialog, then hides the banner while the dialog stays. The new code shows the dialog, then dismisses it and hides the banner, leaving the field null. With a single false report followed by a rotation, the present code leaves the new instance showing no dialog. The new code saves false, restores false, and raises a fresh dialog and the visible banner. With no report at all before a rotation, the saved value is true and nothing extra happens in either version.

The invoice fields need nothing stored. `init` reads `invoices_Id` and `totalprice` from the Intent again on recreation, and the Intent survives. I note this in a comment on the new `onSaveInstanceState` so nobody later adds those fields to the bundle for no reason. I also put a short comment on `checkInternetConnection` explaining that the report now also updates the remembered state and can clear the dialog. The existing comment about repeated offline reports leaving a single dialog stays true.

Nothing public changes shape. `checkInternetConnection(boolean)` keeps its signature, and `setToolbarBackMode`, `setTitle` and `setCurrentFragment` are untouched, so the payment fragments that call them behave as before. The bundle key is private to this activity and is not sent anywhere, so no stored format or server contract depends on it. The unused second `Handler` in `checkInternetConnection` stays as it is, because removing it is not part of this change.

A test should pin down three things. After reports false then true, with the main Looper drained, the dialog is dismissed and the banner is `GONE`. Recreating the activity after a false report leaves the banner `VISIBLE` and a dialog showing. Recreating after a true report, or with no report, shows neither. A further case should feed two false reports and confirm that only one dialog remains, so the new bookkeeping has not broken the existing dismiss-before-show behaviour.

@@ -39,6 +39,12 @@
     private String alertText;
     private String pleaseConnectInternetText;
     private String checkInternetText;
+    private static final String KEY_LAST_REPORTED_CONNECTED = "last_reported_connected";
+    /**
+     * Latest connectivity report, kept across recreation so the offline banner and dialog come
+     * back after a rotation. Starts as connected until something reports otherwise.
+     */
+    private boolean lastReportedConnected = true;
 
     private void loadStringResource() {
         if (UserData.getUserLanguage(getApplicationContext()) == UserData.Language.TH) {
@@ -71,6 +77,14 @@
         }
         setToolbarBackMode();
         init();
+        // The views and strings are ready only after init, so a restored offline state is shown
+        // here, the same way a live report would show it.
+        if (savedInstanceState != null) {
+            lastReportedConnected = savedInstanceState.getBoolean(KEY_LAST_REPORTED_CONNECTED, true);
+            if (!lastReportedConnected) {
+                checkInternetConnection(false);
+            }
+        }
     }
 
     public void setToolbarBackMode() {
@@ -138,7 +152,13 @@
         }
     }
 
+    /**
+     * Records the report so it survives recreation. An offline report shows the dialog and the
+     * banner; a connected report hides the banner and dismisses a dialog left by an earlier
+     * offline report.
+     */
     public void checkInternetConnection(boolean isConnected) {
+        lastReportedConnected = isConnected;
         // A no-arg Handler binds to the calling thread's Looper, so the dialog work runs on a
         // later pass of that loop, not inline.
         Handler handler = new Handler();
@@ -155,6 +175,11 @@
                     networkSetupDialog = new NetworkSetupDialog(TuitionFeeActivity.this, alertText,
                             pleaseConnectInternetText);
                     networkSetupDialog.show();
+                } else if (networkSetupDialog != null && !isFinishing()) {
+                    // The connection is back, so the offline dialog no longer applies. It is
+                    // dismissed in this posted run so it follows any offline show queued before it.
+                    networkSetupDialog.dismiss();
+                    networkSetupDialog = null;
                 }
             }
         }, 0);
@@ -176,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the connectivity state is stored; the invoice data is read again from the Intent.
+        outState.putBoolean(KEY_LAST_REPORTED_CONNECTED, lastReportedConnected);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
